When someone resends a failed photo in a single chat, the old failure text stays on the row next to the progress bar. If the row has been recycled for another message before the resend starts, the progress bar appears on that other message. Starting a resend should leave only the progress bar, and only on a row that still belongs to the resent message. The row binding in SentImageAdapter is one very long method that sets the same three status widgets by hand in many branches. Please restructure it into readable steps, leaving everything else unchanged.

The visible symptom starts in the resend click. The runnable given to sendMessageAgain hides btnResend and shows pbResend, and does nothing about tvHintTips. For a message in state -2 that is harmless, because binding has already hidden the hint. For state 1001, or for any code that ErrorInfoManager knows, binding has made the hint visible, so the row ends up with a running progress bar beside a text that says the request failed.

The second fault sits in the same runnable. It captures the view holder, and the existing comment says that when it runs is up to the resend handler. Rows are recycled, so the holder can be bound to a different message between the tap and the run. The runnable then hides the button and shows the progress bar for a message nobody asked to resend, and that stays wrong until the row is bound again.

Both faults come from the same habit: the three status widgets have no single owner. The send state chain has a branch each for -1, -2, -7, -3, -4, -5 and 1001, then a fallback with two outcomes, and every branch sets three visibilities by hand. The runnable is one more place that does this, and it sets only two of the three. In a method this long, the omission is easy to miss.

The smallest repair is one more setVisibility call in the runnable plus a check on the row. That fixes the symptoms but leaves the repeated blocks that invite the next omission. I prefer one method, showSendStatus, which takes a yes or no for the button, the hint and the progress bar and always sets all three. Binding and the runnable both go through it, so neither can leave a widget in its former state.

With that in place the state chain shrinks to what differs. States -1, -3, -4 and -5 all hide everything, so they share one condition. States -2, -7 and 1001 get constants named after what the row shows for them, since the numbers alone say nothing to a reader. I don't want the names to claim more about the protocol than the display shows.

It is tempting to drop the four quiet states altogether, because an unknown code in the fallback also hides all three widgets. That is not equivalent. The fallback asks ErrorInfoManager first, and if a description exists for, say, -3, the row would gain a resend button and a text that it does not have today. The explicit test therefore stays ahead of the lookup, with a comment giving the reason.

For the recycled row, the holder has to know which message it currently shows. A boundMsg field on ViewHolderSendImage, written each time get() obtains the holder, is enough: the runnable compares it with the message it was created for and does nothing if they differ. ChatListAdapter constructs a SentImageAdapter and returns what it produces, so the adapter's own msg field cannot tell which message a reused row shows now. The holder travels with the row, which makes it the right place.

I compare by reference instead of by some message id. If the conversation were reloaded into new Msg objects before the runnable fires, the comparison would fail and the runnable would leave the row alone. The row would then show whatever state the new object carries, which is a fair answer. The field has no BindViewById annotation, so the view injection should probably pass over it, though that is worth confirming by opening a chat once.

Take a message in state 1001. Binding shows the button and the hint with the request_failed text, and hides the progress bar, both now and afterwards. When the runnable fires today, the button goes, the progress bar appears and the hint remains. Under the new code the call is showSendStatus with false, false and true, so only the progress bar is left, exactly what a bind in state -7 produces.

Take next a row showing message A in state -2, where the user taps resend and the row is rebound to message B in state -1 before the runnable fires. Today B, which should show no status at all, gets a progress bar. With the check, boundMsg is B while the runnable belongs to A, so B stays clean. When A is bound again, its own send state decides what appears; the resend handler probably moves that state to sending, and that still has to be checked.

The rest of get() is split along the same seams: obtaining the holder, binding the send state, wiring the resend button, setting the time, and wiring the photo's long press and tap. get() itself becomes a short list of those calls followed by the avatar, the image load and the cover size, in the order they have today. With the holder passed as a parameter, the extra local copies finalViewHolder and image have no purpose and go away.

The gallery tap also carries a search for the picture to open first, and it deserves its own method. Today it starts from the last index, walks the whole list and overwrites the index on each match, so the last match wins. It also decides again on every pass whether to compare the picture's uri or the body. I choose the uri to look for once and search from the end, returning the first hit. When neither a picture uri nor a file body is available, the last index is still the answer.

That has to give identical results. If the uris are a, b, a, c and the message's picture uri is a, the present loop sets the index to 0 and then to 2, and ends at 2. The search from the end checks 3, then 2, and returns 2. If nothing matches, both give 3, and for an empty list both give -1. This part is purely for readability, so the photo that opens must not change.

A test should bind a row for each of the states -1, -2, -3, -4, -5, -7 and 1001, for a known error code and for an unknown one, and pin the three visibilities along with the hint text where one is shown. It should then run the captured resend runnable twice: once on a row still bound to the same message, expecting only the progress bar, and once after rebinding the row to another message, expecting no change. A small case with a repeated uri would hold the gallery index in place. The constructor and the signature of get() stay as they are, so callers need nothing new.

@@ -1,8 +1,10 @@
 /*
  * Binds one sent image message to a list row. The constructor captures the message, the whole
- * message list and a row that may be recycled. get() then reuses or inflates that row, keeping a
- * view holder under the layout id tag. It sets resend, hint and progress visibility from the send
- * state and wires resend, long-press, tap-to-gallery and avatar clicks. Last, it hands the body to
+ * message list and a row that may be recycled. get() lists the binding steps in order. obtainHolder
+ * reuses or inflates the row, keeping a view holder under the layout id tag, and notes the message
+ * on it. The bind methods then set the send status and the time and wire resend, long-press and
+ * tap-to-gallery. The resend button, hint and progress bar are only ever switched together, by
+ * showSendStatus. Last, get() wires the avatar click and hands the body to
  * showImage, which loads the image through a Fresco controller whose listener swaps in deleteTips
  * when loading fails.
  */
@@ -50,6 +52,14 @@
 import java.util.List;
 
 public class SentImageAdapter {
+    // Send states named after what the row shows for them.
+    // Resend button only.
+    private static final int SEND_STATE_RESEND = -2;
+    // Progress bar only.
+    private static final int SEND_STATE_SENDING = -7;
+    // Resend button together with the request_failed text.
+    private static final int SEND_STATE_REQUEST_FAILED = 1001;
+
     private MessagePopupWindow popupWindow;
     private boolean isPopShow = false;
     private FragmentActivity context;
@@ -87,6 +97,26 @@
      * because a reused holder still shows the previous message's state.
      */
     public View get(AdapterUtils.OnHeadClickListener onHeadClickListener, ChatListAdapter.MessageChatResend resend) {
+        ViewHolderSendImage viewHolderSendImage = obtainHolder();
+        bindSendState(viewHolderSendImage);
+        bindResend(viewHolderSendImage, resend);
+        bindSendTime(viewHolderSendImage);
+        bindPhotoActions(viewHolderSendImage);
+        viewHolderSendImage.sdvAvatar.setOnClickListener(onHeadClickListener);
+        PhotoLoader.setMyAvatar(viewHolderSendImage.sdvAvatar);
+        // The photo view is sized inside showImage before loading starts.
+        showImage(viewHolderSendImage, msg.getBody());
+        // The cover is sized from the same ix and iy as the photo; the layout listener later
+        // matches it to the photo's measured size.
+        ImageLoadListener.setViewWaH(viewHolderSendImage.ivCover, msg.getIx(), msg.getIy());
+        return convertView;
+    }
+
+    /**
+     * Returns the holder of the offered row, or of a newly inflated one that then replaces
+     * convertView. Either way the holder is marked as showing this message.
+     */
+    private ViewHolderSendImage obtainHolder() {
         final ViewHolderSendImage viewHolderSendImage;
         int resource_id = R.layout.item_message_image_send;
         // The tag is keyed by the layout resource id, a valid key for setTag(int, Object); a row
@@ -125,57 +155,54 @@
                 }
             });
         }
-        // 根据发送状态切换重发按钮、提示文字和进度条
-        if (-1 == msg.getSendState()) {
-            viewHolderSendImage.btnResend.setVisibility(View.GONE);
-            viewHolderSendImage.tvHintTips.setVisibility(View.GONE);
-            viewHolderSendImage.pbResend.setVisibility(View.GONE);
-        } else if (-2 == msg.getSendState()) {
-            viewHolderSendImage.btnResend.setVisibility(View.VISIBLE);
-            viewHolderSendImage.tvHintTips.setVisibility(View.GONE);
-            viewHolderSendImage.pbResend.setVisibility(View.GONE);
-        } else if (-7 == msg.getSendState()) {
-            viewHolderSendImage.btnResend.setVisibility(View.GONE);
-            viewHolderSendImage.tvHintTips.setVisibility(View.GONE);
-            viewHolderSendImage.pbResend.setVisibility(View.VISIBLE);
-        } else if (-3 == msg.getSendState()) {
-            viewHolderSendImage.btnResend.setVisibility(View.GONE);
-            viewHolderSendImage.tvHintTips.setVisibility(View.GONE);
-            viewHolderSendImage.pbResend.setVisibility(View.GONE);
-        } else if (-4 == msg.getSendState()) {
-            viewHolderSendImage.btnResend.setVisibility(View.GONE);
-            viewHolderSendImage.tvHintTips.setVisibility(View.GONE);
-            viewHolderSendImage.pbResend.setVisibility(View.GONE);
-        } else if (-5 == msg.getSendState()) {
-            viewHolderSendImage.tvHintTips.setVisibility(View.GONE);
-            viewHolderSendImage.btnResend.setVisibility(View.GONE);
-            viewHolderSendImage.pbResend.setVisibility(View.GONE);
-        } else if (1001 == msg.getSendState()) {
-            viewHolderSendImage.btnResend.setVisibility(View.VISIBLE);
-            viewHolderSendImage.tvHintTips.setVisibility(View.VISIBLE);
-            viewHolderSendImage.pbResend.setVisibility(View.GONE);
+        viewHolderSendImage.boundMsg = msg;
+        return viewHolderSendImage;
+    }
+
+    /**
+     * 根据发送状态切换重发按钮、提示文字和进度条
+     */
+    private void bindSendState(ViewHolderSendImage viewHolderSendImage) {
+        if (-1 == msg.getSendState() || -3 == msg.getSendState()
+                || -4 == msg.getSendState() || -5 == msg.getSendState()) {
+            // Tested before the ErrorInfoManager lookup below, so that these states never show a
+            // status, even if a description exists for one of them.
+            showSendStatus(viewHolderSendImage, false, false, false);
+        } else if (SEND_STATE_RESEND == msg.getSendState()) {
+            showSendStatus(viewHolderSendImage, true, false, false);
+        } else if (SEND_STATE_SENDING == msg.getSendState()) {
+            showSendStatus(viewHolderSendImage, false, false, true);
+        } else if (SEND_STATE_REQUEST_FAILED == msg.getSendState()) {
+            showSendStatus(viewHolderSendImage, true, true, false);
             viewHolderSendImage.tvHintTips.setText(R.string.request_failed);
         } else {
             // Any other state is looked up in ErrorInfoManager. A known code shows the resend
             // button with the code's description; an unknown code hides all three widgets.
             ErrorInfoBean errorInfo = ErrorInfoManager.getInstance().getErrorInfo(msg.getSendState());
-            if (errorInfo != null) {
-                viewHolderSendImage.btnResend.setVisibility(View.VISIBLE);
-                viewHolderSendImage.tvHintTips.setVisibility(View.VISIBLE);
-                viewHolderSendImage.pbResend.setVisibility(View.GONE);
+            boolean known = errorInfo != null;
+            showSendStatus(viewHolderSendImage, known, known, false);
+            if (known) {
                 viewHolderSendImage.tvHintTips.setText(errorInfo.getDesc());
-            } else {
-                viewHolderSendImage.tvHintTips.setVisibility(View.GONE);
-                viewHolderSendImage.btnResend.setVisibility(View.GONE);
-                viewHolderSendImage.pbResend.setVisibility(View.GONE);
-            }
-        }
-
-
-        // Copy of the holder for the anonymous listener to capture.
-        ViewHolderSendImage finalViewHolder = viewHolderSendImage;
-        // The runnable handed to sendMessageAgain hides the button and shows the progress bar.
-        // When it runs is up to the resend handler.
+            }
+        }
+    }
+
+    /**
+     * The only place that switches the three status widgets. It always sets all of them, so
+     * nothing is left over from an earlier state or an earlier message.
+     */
+    private void showSendStatus(ViewHolderSendImage viewHolderSendImage, boolean showResend, boolean showHint, boolean showProgress) {
+        viewHolderSendImage.btnResend.setVisibility(showResend ? View.VISIBLE : View.GONE);
+        viewHolderSendImage.tvHintTips.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        viewHolderSendImage.pbResend.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The runnable handed to sendMessageAgain leaves only the progress bar showing. When it runs
+     * is up to the resend handler, so the row may show another message by then; in that case the
+     * row is left alone.
+     */
+    private void bindResend(final ViewHolderSendImage viewHolderSendImage, final ChatListAdapter.MessageChatResend resend) {
         viewHolderSendImage.btnResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,28 +210,36 @@
                     resend.sendMessageAgain(msg, new Runnable() {
                         @Override
                         public void run() {
-                            finalViewHolder.btnResend.setVisibility(View.GONE);
-                            finalViewHolder.pbResend.setVisibility(View.VISIBLE);
+                            if (viewHolderSendImage.boundMsg == msg) {
+                                showSendStatus(viewHolderSendImage, false, false, true);
+                            }
                         }
                     });
             }
         });
-
-
-        // Shown only when isShow is 1; the time text below is formatted on every bind, hidden or
-        // not.
+    }
+
+    /**
+     * Shows the time only when isShow is 1; its text is formatted on every bind, hidden or not.
+     */
+    private void bindSendTime(ViewHolderSendImage viewHolderSendImage) {
         if (msg.getIsShow() == 1) {
             viewHolderSendImage.tvSendTime.setVisibility(View.VISIBLE);
         } else {
             viewHolderSendImage.tvSendTime.setVisibility(View.GONE);
         }
         viewHolderSendImage.tvSendTime.setText(Html.fromHtml(TimeUtils.transformTimeInside(msg.getTime())));
-        ViewHolderSendImage image = viewHolderSendImage;
+    }
+
+    /**
+     * Wires the photo's long press to showRecall and its tap to the gallery.
+     */
+    private void bindPhotoActions(final ViewHolderSendImage viewHolderSendImage) {
         viewHolderSendImage.sdvPhoto.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-                messagePopCallBack.showRecall(image.sdvPhoto, msg);
+                messagePopCallBack.showRecall(viewHolderSendImage.sdvPhoto, msg);
                 // Returning true consumes the long press, so the tap-to-gallery click does not
                 // also fire.
                 return true;
@@ -217,19 +252,7 @@
                  * 每次点击都会重新生成图片列表
                  */
                 List<Picture> collectionPictures = IMTool.generateIMImage(msgList);
-                //默认选中最后一张
-                int currentIndex = collectionPictures.size() - 1;
-                for (int i = 0; i < collectionPictures.size(); i++) {
-                    if (msg.getPicture() != null && !TextUtils.isEmpty(msg.getPicture().getUri())) {
-                        if (msg.getPicture().getUri().equals(collectionPictures.get(i).getUri())) {
-                            currentIndex = i;
-                        }
-                    } else if (msg.getBody().contains("file:///")) {
-                        if (msg.getBody().equals(collectionPictures.get(i).getUri())) {
-                            currentIndex = i;
-                        }
-                    }
-                }
+                int currentIndex = findPictureIndex(collectionPictures);
 
                 // The blocked flag comes from the message's IM user, true only when
                 // getBlock_by_me() equals "1".
@@ -237,14 +260,29 @@
                 galleryDialogFragment.show(context.getSupportFragmentManager(), "");
             }
         });
-        viewHolderSendImage.sdvAvatar.setOnClickListener(onHeadClickListener);
-        PhotoLoader.setMyAvatar(viewHolderSendImage.sdvAvatar);
-        // The photo view is sized inside showImage before loading starts.
-        showImage(viewHolderSendImage, msg.getBody());
-        // The cover is sized from the same ix and iy as the photo; the layout listener later
-        // matches it to the photo's measured size.
-        ImageLoadListener.setViewWaH(viewHolderSendImage.ivCover, msg.getIx(), msg.getIy());
-        return convertView;
+    }
+
+    /**
+     * Index of this message's photo in the gallery list. The search runs from the end, so the
+     * last of several equal uris is taken.
+     */
+    private int findPictureIndex(List<Picture> pictures) {
+        //默认选中最后一张
+        int lastIndex = pictures.size() - 1;
+        String uri;
+        if (msg.getPicture() != null && !TextUtils.isEmpty(msg.getPicture().getUri())) {
+            uri = msg.getPicture().getUri();
+        } else if (msg.getBody().contains("file:///")) {
+            uri = msg.getBody();
+        } else {
+            return lastIndex;
+        }
+        for (int i = lastIndex; i >= 0; i--) {
+            if (uri.equals(pictures.get(i).getUri())) {
+                return i;
+            }
+        }
+        return lastIndex;
     }
 
     /**
@@ -311,6 +349,10 @@
         public Button btnResend;
         @BindViewById
         public ProgressBar pbResend;
+        /**
+         * Message the row was last bound to; set by obtainHolder, not injected.
+         */
+        Msg boundMsg;
 
         public ViewHolderSendImage(View convertView) {
             MasonViewUtils.getInstance(context).inject(this, convertView);
